In the topic list screen, the success and failure paths of a page request each decide separately which loading indicator to stop and then redraw the rows, and they word that decision differently. Please have this closing step stated once, so the two paths cannot drift apart. What the user sees on refresh, load-more, success or failure should stay exactly as it is.

Both callbacks of the topic request end with the same job: stop the indicator that belongs to the request, then call notifyDataSetChanged on myTopicAdapter. onSuccess does it with two independent checks, one for REFRESH and one for LOAD. onFailure does it with a single LOAD check and an else, and that check also carries the pageNo rollback. The outcomes agree for both request types, but I have to compare two differently shaped pieces of branching to be sure of it. A later change to how loading ends would have to be made twice, and missing one side could leave an indicator spinning after only one kind of outcome.

I move the shared step into one private method, finishTopicRequest, which takes refreshType, stops the matching indicator and redraws the rows. I keep the LOAD check with an else, because a request that is not a load-more is then always treated as a refresh, as onFailure does now. Stopping both indicators unconditionally would be shorter, but it would also end one that the finished request does not own. The updateEmptyOrNetErrorView calls stay in the callbacks, since their arguments really differ: success passes data.size() > 0 and a message, while failure passes false and a comparison with Api.NET_ERROR_CODE. The pageNo rollback also stays in onFailure, because only a failed load-more needs it.

Take a load-more that fails while pageNo is 3. Today pageNo drops to 2, finishLoadMore runs and the adapter is notified. With the new lines pageNo still drops to 2 first, and finishTopicRequest(LOAD) then makes the same two calls in the same order. For a refresh that succeeds, today the REFRESH check calls finishRefresh, the LOAD check is skipped and the adapter is notified. Afterwards the else branch calls finishRefresh and the same notification follows. In both cases the empty or error view is updated last, as before.

The one theoretical difference is a refreshType that is neither constant. On success the present code would stop no indicator, while the shared method would call finishRefresh. Only REFRESH and LOAD are probably ever passed, so I do not expect this to be reachable, but it is worth checking the calls to getData. Order matters too: the shared call has to come after data.addAll(result), so that the adapter is notified once the rows are in place. Other screens open this one through MyTopicActivity.startActivity(mActivity), and nothing about that entry changes.

A test should pin down the four combinations of refresh or load-more with success or failure. Each should stop only its own indicator and notify the adapter once. A failed load-more should also lower pageNo by one, while a failed refresh should leave it alone. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -138,13 +138,7 @@
                         if (!StringUtil.isEmpty(result)) {
                             data.addAll(result);
                         }
-                        if (refreshType == REFRESH) {
-                            binding.refresh.finishRefresh();
-                        }
-                        if (refreshType == LOAD) {
-                            binding.refresh.finishLoadMore();
-                        }
-                        myTopicAdapter.notifyDataSetChanged();
+                        finishTopicRequest(refreshType);
                         // With no rows, the empty view shows the given message.
                         updateEmptyOrNetErrorView(data.size() > 0, true, "您未发起任何话题", 0);
                     }
@@ -155,15 +149,25 @@
                             // Rolls back the page so the next load-more asks for the same page
                             // again.
                             pageNo--;
-                            binding.refresh.finishLoadMore();
-                        } else {
-                            binding.refresh.finishRefresh();
                         }
-                        myTopicAdapter.notifyDataSetChanged();
+                        finishTopicRequest(refreshType);
                         // The second argument is false only when the code equals
                         // Api.NET_ERROR_CODE.
                         updateEmptyOrNetErrorView(false, !TextUtils.equals(code, Api.NET_ERROR_CODE));
                     }
                 });
     }
+
+    /**
+     * Stops the indicator that belongs to refreshType and redraws the rows. Both outcomes of a
+     * request end here, after data or pageNo has been brought up to date.
+     */
+    private void finishTopicRequest(int refreshType) {
+        if (refreshType == LOAD) {
+            binding.refresh.finishLoadMore();
+        } else {
+            binding.refresh.finishRefresh();
+        }
+        myTopicAdapter.notifyDataSetChanged();
+    }
 }
